The start-screen tests check that the settings popup and the board-game name dialog write their choices to SharedPreferences, but only once, on the same activity. Nothing checks that the start screen shows stored choices again. A settings popup that always came up with the defaults would pass every test, and so would a name dialog that could only fill in names saved during the current run. We want tests that pin down read-back: when the settings popup is reopened, after the activity is recreated, and on a fresh start with values already stored. Other test classes should also have a simple way to open the settings popup.

Right now the settings test taps the settings button and takes the popup's content view. It checks that the sound switch starts checked, clicks it, then clicks the first answer-time radio button. After that it reads the SETTINGS_PREFS_NAME preferences and expects SOUND_ON to be false and SECONDS_TO_ANSWER to be 0. It never opens the popup a second time. So the only direction it tests is from the widgets to the storage.

The board dialog test has a similar gap. It reopens the dialog on the same activity and expects the first two fields to hold Anna and Bence. Those names were typed on that same activity a moment earlier. That check would still pass if the dialog took its names from something the activity held in memory instead of from the NAMES string set.

Both features exist to keep a player's choices between visits to the app. The weak case is the visit that starts with values already on disk, and no test covers it. The popup is probably built from the stored values each time it opens, but the tests do not hold it to that.

I want the tests to cover three situations. The first is reopening the settings popup after changing it and closing it with back. The second is recreating the activity after changing settings and then opening the popup on the new instance. The third is writing the preferences directly, before the activity starts, and checking that the popup and the name dialog show what was written.

Several new tests open the settings popup, so I will add a public static helper next to popup(). It taps settingsButton and returns the latest popup's content view. Tap already idles for 100 ms, so the click has been handled when the helper reads the popup. I will also change the existing settings test to use it. Its second and third lines were doing exactly this, so that test checks the same things afterwards. The header comment lists the helpers other classes may call, so it should name the new one too. The header also says stored state is checked by reading SharedPreferences back, which is no longer the only kind of check, so that sentence needs mending.

The second helper is a package-private assertion. It takes the settings view, the expected sound state and the expected answer-time index. It checks the soundSwitch state and walks every child of answerTimeGroup, expecting a child to be checked exactly when its index equals the given one. I compare isChecked on each child instead of comparing getCheckedRadioButtonId against a child id. The buttons may be created in code, and I do not want the test to depend on how their ids are assigned. The existing test already asserts that the child count equals SECONDS_TO_ANSWER_ARRAY.length, but it clicks children only as plain views, so it does not show that each child is a CompoundButton. Each per-child check carries a message, "answer time " plus the index, so a failure says which button was wrong.

For the reopen case I start the activity, open settings, click the sound switch and click the last answer-time button. The last index is SECONDS_TO_ANSWER_ARRAY.length - 1. The existing test uses index 0, and 0 might also be the default, so the last index is the value least likely to match whatever the popup shows by default. I then press back and idle 200 ms, the same steps the existing test uses to close the popup. After that I reopen settings and assert sound off and the last index checked. Take an array of, say, four entries. Today nothing checks what the reopened popup shows. The new test demands an unchecked switch and the child at index 3 checked, with children 0 to 2 unchecked. I do not know whether the popup is built anew or reused, so the comment only says it must show what was stored either way.

For the fresh start I commit SOUND_ON false and SECONDS_TO_ANSWER equal to the last index before calling start(). Then I expect the popup to show exactly that. This test never touches the widgets before asserting, so nothing but stored data can explain the result. It relies on SECONDS_TO_ANSWER being an index into the array. The existing test supports that reading, since a click on child 0 stores 0. I use commit and not apply, as the saved-game test does, so the values are on disk before the activity reads them.

The recreate case belongs near the existing intro test, because that test already builds an ActivityController and recreates it. I build and set up the controller and idle 3000 ms so the intro ends. Then I open settings, turn sound off, pick index 0 and recreate. I do not idle for the intro again after recreating. The intro test already shows that the recreated instance snaps its menu into place, and tap idles 100 ms on its own. After recreate I open settings on controller.get() and expect sound off with index 0 checked. popup() returns the latest popup window, which is the one opened on the new instance. The popup from the old instance is dismissed on recreate, as the intro test asserts.

For the names I commit a NAMES set of Anna and Bence into "SAVED", start the activity and tap boardGameButton. No saved board game exists in a fresh Robolectric run. The existing board test relies on the same thing, because the name dialog opens directly on tap. I compare the first two fields as a set, as the existing test does, since a string set keeps no order. Then I require every later field to be empty. The dialog has at least four fields, because the existing test writes into fields[3]. Finally I press start without typing anything. Two filled fields should be enough, so the dialog should close and BoardGameActivity should be the next started activity. That shows the filled-in names count as real input and are not just hints on the fields.

The board test keeps the same two names the file already uses, so no new names are introduced. It does not write a third name, because the dialog may have only four fields and I do not want the test to depend on how many there are.

An edge case is a test pollution risk. Robolectric resets SharedPreferences between tests, so the committed values in one test cannot leak into another, and the existing tests do not change their expectations. The sound default of checked, asserted in the existing test, is still only checked there, where nothing has been stored.

None of the changed lines alter what the existing helpers start, tap, prefs, press or nameFields do, so callers elsewhere keep working. One of them starts the main activity through start() and taps the single-game button, and it is unaffected. No imports are needed. CompoundButton, RadioGroup, ActivityController, Robolectric, Set, EditText and Dialog are all imported already.

@@ -2,9 +2,10 @@
  * Robolectric tests of the start screen: the intro animation, the rules, results and settings
  * popups, the board-game name dialog and the saved-game dialog. Main-looper time only moves when a
  * test calls idle: 3000 ms for the intro, 100 ms after a menu tap, 200 ms for a popup to close and
- * 300 ms after a dialog button. The static helpers start, tap, prefs, press and nameFields are
- * also used by other test classes. Stored state is checked by reading the application's
- * SharedPreferences back.
+ * 300 ms after a dialog button. The static helpers start, tap, prefs, openSettings, press and
+ * nameFields are also used by other test classes. Stored state is checked both by reading the
+ * application's SharedPreferences back and by seeing that the settings popup and the name dialog
+ * show it again when reopened, after a recreate and on a fresh start with values already stored.
  */
 package miridex.kvizkerekgyerek.start;
 
@@ -82,6 +83,23 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Taps the settings button and returns the content of the settings popup it opens. */
+	public static View openSettings(MainActivity activity)
+	{
+		tap(activity.settingsButton);
+		return popup().getContentView();
+	}
+
+	/** Checks that the settings popup shows the given sound state and answer-time index. */
+	static void assertSettingsShown(View settings, boolean soundOn, int timeIndex)
+	{
+		assertEquals(soundOn, ((CompoundButton)settings.findViewById(R.id.soundSwitch)).isChecked());
+		RadioGroup times = settings.findViewById(R.id.answerTimeGroup);
+		// Exactly one radio button, the one at timeIndex, may be checked.
+		for (int i = 0; i < times.getChildCount(); i++)
+			assertEquals("answer time " + i, i == timeIndex, ((CompoundButton)times.getChildAt(i)).isChecked());
+	}
+
 	@Test
 	public void startScreenRunsIntroOnceAndSnapsToItsEndAfterRecreate()
 	{
@@ -115,6 +133,21 @@
 	}
 
 	@Test
+	public void settingsChosenBeforeRecreateAreShownAfterIt()
+	{
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		idle(3000);
+		View settings = openSettings(controller.get());
+		((CompoundButton)settings.findViewById(R.id.soundSwitch)).performClick();
+		((RadioGroup)settings.findViewById(R.id.answerTimeGroup)).getChildAt(0).performClick();
+
+		// The recreated menu is already in place, so the settings button can be tapped at once;
+		// the popup of the new instance must show the choices made on the old one.
+		controller.recreate();
+		assertSettingsShown(openSettings(controller.get()), false, 0);
+	}
+
+	@Test
 	public void rulesPopupClosesWithItsButton()
 	{
 		MainActivity activity = start();
@@ -158,8 +191,7 @@
 	public void settingsAreStoredAtOnceAndTheMenuStaysUsableAfterBack()
 	{
 		MainActivity activity = start();
-		tap(activity.settingsButton);
-		View settings = popup().getContentView();
+		View settings = openSettings(activity);
 		CompoundButton sound = settings.findViewById(R.id.soundSwitch);
 		assertTrue(sound.isChecked());
 		sound.performClick();
@@ -184,6 +216,33 @@
 	}
 
 	@Test
+	public void reopenedSettingsPopupShowsTheStoredChoices()
+	{
+		MainActivity activity = start();
+		View settings = openSettings(activity);
+		// The last answer time is used because the first one may also be the default.
+		int last = SettingsData.SECONDS_TO_ANSWER_ARRAY.length - 1;
+		((CompoundButton)settings.findViewById(R.id.soundSwitch)).performClick();
+		((RadioGroup)settings.findViewById(R.id.answerTimeGroup)).getChildAt(last).performClick();
+		activity.onBackPressed();
+		idle(200);
+
+		// Whether the popup is built anew or reused, it must show what was stored.
+		assertSettingsShown(openSettings(activity), false, last);
+	}
+
+	@Test
+	public void settingsStoredBeforeTheStartAreShown()
+	{
+		int last = SettingsData.SECONDS_TO_ANSWER_ARRAY.length - 1;
+		// The stored answer time is the index of the radio button, as a click on the first one
+		// stores 0.
+		prefs(SettingsData.SETTINGS_PREFS_NAME).edit().putBoolean(SettingsData.SOUND_ON, false).putInt(SettingsData.SECONDS_TO_ANSWER, last).commit();
+		MainActivity activity = start();
+		assertSettingsShown(openSettings(activity), false, last);
+	}
+
+	@Test
 	public void boardDialogNeedsTwoNamesThenStoresThemAndStartsTheGame()
 	{
 		MainActivity activity = start();
@@ -211,6 +270,25 @@
 		assertEquals(Set.of("Anna", "Bence"), Set.of(fields[0].getText().toString(), fields[1].getText().toString()));
 	}
 
+	@Test
+	public void boardDialogFillsInNamesStoredBeforeTheStart()
+	{
+		prefs("SAVED").edit().putStringSet(SettingsData.NAMES, Set.of("Anna", "Bence")).commit();
+		MainActivity activity = start();
+		tap(activity.boardGameButton);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText[] fields = nameFields(dialog);
+		assertEquals(Set.of("Anna", "Bence"), Set.of(fields[0].getText().toString(), fields[1].getText().toString()));
+		// Only as many fields are filled in as there are stored names.
+		for (int i = 2; i < fields.length; i++)
+			assertEquals("field " + i, "", fields[i].getText().toString());
+
+		// The filled-in names are real input, so start is accepted without typing anything.
+		dialog.findViewById(R.id.startButton).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(BoardGameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** Presses a button of the showing dialog; the next screen opens 300 ms later. */
 	public static void press(int which)
 	{
